The call initiator screen never closes on its own. If another call keeps the line off-hook, it re-checks every 30 seconds forever and dials whenever the line frees, however late. Pressing Back only hides the progress dialog while the wait goes on. After the call ends, the activity and its call-state listener stay alive until something else destroys them.

The screen should end itself once its job is done or can't be done. That means when the call ends, when the call never starts, when the line stays busy too long (with a short notice to the user), and when the user cancels the dialog.

Today the flow in onCreate is a self-rescheduling Runnable. It reads tmgr.getCallState(). If the state is CALL_STATE_OFFHOOK, it posts itself back onto waitHandler 30 seconds later and returns. Otherwise it dismisses the progress dialog and calls startActivityForResult(intent, 1). Nothing bounds that loop. Nothing stops it except onDestroy, which calls waitHandler.removeCallbacksAndMessages(null). And nothing in the file calls finish() on the normal path.

The dialog itself is a second weakness. The ProgressDialog is created and shown with no cancel handling. A Dialog is cancelable by default on Android, so Back dismisses it. The Runnable keeps posting, though, and the call is still placed later. A user who backs out to stop an unwanted call gets the call anyway, with no visible sign that the wait was still going.

The third weakness is after the call. onActivityResult with request code 1 registers a CallStateListener. The listener logs IDLE, RINGING and OFFHOOK, and on OFFHOOK it reads the foreground call state through reflection. It never ends anything, so once the call is hung up the activity stays and the listener stays registered. The class comment says as much: it listens "until it is destroyed". If the dialer never gets the line off-hook at all, the activity is also left behind indefinitely.

Take a line that stays off-hook for fifteen minutes. Under the present code the first check runs synchronously in onCreate and finds OFFHOOK. Then about thirty posted checks find OFFHOOK, and one finds IDLE and dials, roughly fifteen minutes after the user asked for it. Under the new code the check counts its re-checks in a waitAttempts field against a MAX_WAIT_ATTEMPTS constant of 20. The first check finds OFFHOOK with waitAttempts at 0, increments it and posts. After the twentieth post, about ten minutes in, the next check still finds OFFHOOK with waitAttempts at 20, which is not below 20. That check calls a new giveUpWaiting method, which dismisses the dialog, shows a long Toast saying the line is still busy and the call was not placed, and finishes. A line that frees after five minutes behaves exactly as before: the check finds IDLE, dismisses the dialog and starts the call with request code 1.

I keep the counter as an instance field rather than a local captured by the anonymous Runnable. The Runnable must change the counter across runs, and a field avoids wrapping it in an array or an extra class. The progress dialog becomes a field for the same sort of reason. The cancel listener, giveUpWaiting and onDestroy all need to reach it, while the anonymous Runnable goes on reading it unchanged. The permission-denied branch still calls progressDialog.dismiss() and finish() exactly as it does now.

For cancellation, I make the dialog explicitly cancelable but not cancelable on an outside touch, so only a deliberate Back cancels it. I attach an OnCancelListener that calls waitHandler.removeCallbacksAndMessages(null) and finish(). Stopping the handler first matters. Finishing alone would leave a posted check that could run before onDestroy and start the call. After the call has been started the dialog is already dismissed, so cancel can only happen during the wait. That is the only window where it makes sense.

Ending on call completion needs care with the first report. TelephonyManager.listen delivers the current state as soon as the listener registers, and that report is usually IDLE. Given how the intent is started with FLAG_ACTIVITY_NEW_TASK, onActivityResult probably fires before the dialer has connected anything. Finishing on any IDLE would therefore close the activity at once. So I add a callWentOffHook flag that the OFFHOOK case sets. The IDLE case finishes only when that flag is set and isFinishing() is false. The isFinishing() guard keeps a second IDLE report before onDestroy from calling finish() again.

An example: the dialer connects and the user talks for two minutes. The listener sees IDLE first and ignores it because the flag is false. It then sees OFFHOOK, which sets the flag and does the existing reflection work unchanged. When the user hangs up it sees IDLE again, now with the flag set, so the activity finishes. onDestroy then unregisters the listener with LISTEN_NONE, as it already does. Under the present code the same sequence leaves the activity running after the hang-up.

The case where the call never starts needs its own end point. Otherwise the flag would keep the activity alive forever, which is today's leak in another form. In onActivityResult, right after listen(), I post a one-shot Runnable on waitHandler with a CALL_START_TIMEOUT_SECONDS delay of 60. If callWentOffHook is still false and the activity is not finishing, it logs and finishes. Posting on waitHandler rather than a fresh Handler means the existing removeCallbacksAndMessages(null) in onDestroy also cancels this timeout. That comment only mentions the polling loop, so I widen it.

Another option is to put the whole lifecycle into the listener and drop the handler timeout. But the listener only speaks when the state changes. If the line just stays IDLE, nothing would ever fire, so a timer is unavoidable. I also considered finishing as soon as startActivityForResult returns. That would unregister the listener before the call even connects and throw away the off-hook logging, which is the point of registering it in onActivityResult.

Because the activity can be destroyed while the dialog is still showing, for example during the wait, onDestroy also dismisses the dialog if it is non-null and showing. That avoids a leaked window. The null check matters because the field is assigned only after setContentView and the transparent status-bar call.

The new calls need android.content.DialogInterface for the cancel listener and android.widget.Toast for the notice. Both are platform classes, and I add imports for them. The comments that the change makes false also get rewritten. These are the file header, the class Javadoc with its "until it is destroyed", the listener note that only off-hook does further work, the dialog comment, the polling comment, the onActivityResult note, and the onDestroy comment. Request code 1, the log tags, the fixed ScheduleBean values and the permission path stay as they are.

Existing Robolectric usage builds the activity with setup() in both a permission-denied and a permitted configuration. The denied path dismisses and finishes as before. The new onDestroy dismissal sees a dialog that is no longer showing. In the permitted path the shadow telephony state defaults to idle, so the first check dials straight away. Neither the counter nor the timeouts come into play there, so what those tests get is unchanged.

A test should pin down several cases. With the shadow call state held off-hook, advancing the main looper by 19 intervals of 30 seconds must not finish the activity, and one more interval must finish it without any started activity for the call intent. Cancelling the dialog during the wait must finish the activity and leave no pending call start. After onActivityResult with code 1, an IDLE report alone must not finish, while OFFHOOK followed by IDLE must. With no OFFHOOK at all, advancing 60 seconds must finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a progress dialog, builds a call schedule from fixed values and dials it once the line is
- * not off-hook, re-checking every 30 s through waitHandler. Without CALL_PHONE it posts the
- * permission notice and finishes. When the call activity returns with request code 1,
- * CallStateListener is registered; it logs every state and, on off-hook, reads the foreground call
- * state by reflection. onDestroy cancels pending re-checks and unregisters the listener.
+ * Shows a cancellable progress dialog, builds a call schedule from fixed values and dials it once
+ * the line is not off-hook, re-checking every 30 s through waitHandler for at most
+ * MAX_WAIT_ATTEMPTS re-checks. Without CALL_PHONE it posts the permission notice and finishes.
+ * When the call activity returns with request code 1, CallStateListener is registered; it logs
+ * every state, on off-hook reads the foreground call state by reflection, and finishes the activity
+ * once the line goes back to idle. If no off-hook is seen within CALL_START_TIMEOUT_SECONDS the
+ * activity finishes as well. onDestroy cancels pending callbacks, unregisters the listener and
+ * dismisses the dialog.
  */
 package com.alrora.autolink.service;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrora.autolink.R;
 import com.alrora.autolink.bean.ScheduleBean;
@@ -31,11 +36,23 @@
 
 /**
  * Waits until no call is off-hook, then starts a call for result and listens for call state
- * changes afterwards, until it is destroyed.
+ * changes afterwards, finishing itself when the call ends, when it never starts, when the wait
+ * runs out or when the user cancels the dialog.
  */
 public class CallInitiatorActivity extends Activity {
 
     /**
+     * Number of 30-second re-checks allowed while another call is off-hook before giving up;
+     * 20 re-checks is about ten minutes.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 20;
+    /**
+     * Seconds allowed after the call activity returns for the line to go off-hook; past that the
+     * call is taken as never started.
+     */
+    private static final long CALL_START_TIMEOUT_SECONDS = 60;
+
+    /**
      * Posts the 30-second re-checks; onDestroy clears it, so no check runs after the activity is
      * gone.
      */
@@ -44,9 +61,23 @@
      * Null until the call activity returns, which is why onDestroy checks it before unregistering.
      */
     private CallStateListener phoneStateListener = null;
-
-    /**
-     * Logs each call state; only the off-hook case does further work.
+    /**
+     * Kept as a field so that the cancel handling, the give-up path and onDestroy can all close it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Re-checks made so far while another call was off-hook.
+     */
+    private int waitAttempts = 0;
+    /**
+     * Set once the listener sees off-hook, so the idle state reported right after registering,
+     * before the call connects, does not end the activity.
+     */
+    private boolean callWentOffHook = false;
+
+    /**
+     * Logs each call state; off-hook reads the foreground call state, and idle after off-hook
+     * finishes the activity.
      */
     class CallStateListener extends PhoneStateListener {
 
@@ -56,9 +87,16 @@
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("PhoneStateListener", "CALL_STATE_IDLE");
+                    // Idle only means the call is over once off-hook has been seen; the first
+                    // report after registering is usually idle because the call has not connected.
+                    if (callWentOffHook && !isFinishing()) {
+                        Log.d("PhoneStateListener", "Call ended, closing");
+                        finish();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("PhoneStateListener", "CALL_STATE_OFFHOOK");
+                    callWentOffHook = true;
 
                     try {
                         // CallManager is an internal telephony class reached by name through
@@ -94,11 +132,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_intitiator);
         ScheduleHelper.makeStatusBarTransparent(this);
-        // Stays up until the call starts or the activity gives up for lack of permission.
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AlertDialogStyleDefault);
+        // Stays up until the call starts, the activity gives up, or the user cancels it; cancelling
+        // stops the wait and closes the activity without dialling.
+        progressDialog = new ProgressDialog(this, R.style.AlertDialogStyleDefault);
         progressDialog.setTitle("Auto Link");
         progressDialog.setMessage("Initiating Call Sequence...");
         progressDialog.setIcon(R.drawable.auto_link_logo_white);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("CallInitiatorActivity", "Call sequence cancelled");
+                waitHandler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        });
         progressDialog.show();
 
         // The schedule is built here from fixed values, not read from the intent.
@@ -126,7 +175,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Looks again every 30 s without blocking the main thread, and only goes on once the
-            // line is no longer off-hook.
+            // line is no longer off-hook. After MAX_WAIT_ATTEMPTS re-checks it gives up, tells the
+            // user and finishes.
             new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +186,11 @@
                     int state = tmgr.getCallState();
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.d("ActionService", "BC is on call !");
+                        if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                            giveUpWaiting();
+                            return;
+                        }
+                        waitAttempts++;
                         waitHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
                         return;
                     }
@@ -148,7 +203,8 @@
         }
     }
     /**
-     * Only request code 1 registers a listener; other results go only to the superclass.
+     * Only request code 1 registers a listener and starts the call-start timeout; other results go
+     * only to the superclass.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +214,17 @@
             phoneStateListener = new CallStateListener();
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // If the line never goes off-hook the call did not start, and nothing else would end
+            // the activity, so it closes itself after CALL_START_TIMEOUT_SECONDS.
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callWentOffHook && !isFinishing()) {
+                        Log.d("CallInitiatorActivity", "Call never started, closing");
+                        finish();
+                    }
+                }
+            }, TimeUnit.SECONDS.toMillis(CALL_START_TIMEOUT_SECONDS));
 
         }
     }
@@ -165,10 +232,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, which ends the polling loop.
+        // A null token removes every pending callback, which ends the polling loop and the
+        // call-start timeout.
         waitHandler.removeCallbacksAndMessages(null);
         if (phoneStateListener != null)
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The activity can finish while the dialog is still up, so it is closed here to avoid
+        // leaking its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait after MAX_WAIT_ATTEMPTS re-checks found the line still off-hook: the call is
+     * not placed, the user is told why, and the activity finishes.
+     */
+    private void giveUpWaiting() {
+        Log.d("CallInitiatorActivity", "Line still busy, call sequence abandoned");
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Auto Link: line still busy, call not placed", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
